Naming a new playlist from the story move dialog does not add the story to it. Tapping the trailing "add new" entry closes the dialog and creates an empty list on the server. The user then has to reopen the dialog, find the new list and confirm again. Pressing Cancel in the name dialog also leaves the user with nothing on screen.

When a story is set, a list named here should receive that story in the same step. A failed creation should leave neither the list nor the story behind. Cancelling the name dialog should bring back the choices. Without a story, behaviour stays as it is.

Today a tap on the trailing entry runs addNew, which opens the name dialog through AddNewPlayList and dismisses the move dialog at once. When a valid name is confirmed, the OK listener inserts an ExtPlayList row under the id "MyCreate" plus the current milliseconds, with isUpload 0. It then calls addMyStoryType, which sends a CreateExtPlaylistAPI with a null entry list. On success the local id is swapped for the server id, on failure the row is deleted, and either way forseRefresh reloads the choices. That refresh updates a dialog that is already closed, and the story held in mDto is never touched. The user picked "add new" in order to file this story, so the flow stops one step short.

The Cancel listener of the name dialog only dismisses the name dialog. The move dialog was already dismissed by addNew, so cancelling drops the user out of the whole flow without the story being filed.

The existing OK path already handles playlists that are not yet on the server. addStoryToCustomPlayList inserts the story row locally and asks checkPlayListIsUpload about the playlist. For a list not yet uploaded, it reads getUpdateStoryEntities and sends one CreateExtPlaylistAPI carrying the playlist name and those entries. On success it rewrites both the playlist table and the story rows to the server id. A freshly named list is exactly such a playlist: the row is local, isUpload is 0, and the story would be the only entry. So the right move is not a second request after addMyStoryType. I reuse the create-with-entries branch, so that one request creates the list and files the story.

The obstacle is that addStoryToCustomPlayList reads its target from dtos.get(oldPos), for both the id and the name sent to CreateExtPlaylistAPI. A list just named in the name dialog is not in dtos and has no selected index. I could insert it into dtos and set oldPos, but the move dialog is dismissed and the list is about to be reloaded anyway, so that would be fragile bookkeeping. Instead the body moves into a method taking the playlist id, the name and a flag saying whether the list was just created. addStoryToCustomPlayList keeps its name and role and passes the selected entry's id and name with the flag false. The OK button path then behaves exactly as it does now.

The flag matters on failure. Today, when the create request fails or returns a false status, only the unsent story row is deleted. For a list created earlier and never uploaded, that is correct: the list existed before this attempt and should survive it. For a list named a moment ago, leaving the playlist row would break the promise addMyStoryType keeps today, where a failed creation deletes the row and shows create_extplaylist_error. So a small helper deletes the story row in both failure branches. When the flag is set, it also deletes the playlist row through mDbService.deleteMyStoryType and shows the list-creation wording. Otherwise it shows add_story_fail as now. Both failure branches had the same two lines, so a helper also keeps them from drifting apart.

Refreshing must match too. addMyStoryType calls forseRefresh in every outcome, including offline, so the choices show the new list under its server id, show it still local, or drop it. With the flag set, the create callback now calls forseRefresh after either outcome, before the progress view is hidden. The offline case gets an else branch that refreshes only for a new list. The OK button path does not refresh today, and I leave it alone. A refresh resets oldPos, and nothing was asked to change there.

Some callers may not set a story. I know that MyCustomPlayListFragment configures the dialog with setCurPlayListId and forseRefresh, and probably never calls setStoryExpandDTO. The story path needs mDto.getId() immediately, so the name dialog's OK keeps calling addMyStoryType when mDto is null. The list is then created empty, exactly as today, and nothing changes for that caller.

For the Cancel button, the listener dismisses the name dialog and calls show() on the move dialog. This brings back the choices the user left, with whatever selection they had, since oldPos was not touched. I do not hook the back key on the name dialog. Its type is defined elsewhere and would need checking first, so only the Cancel button is in scope.

Here is an example with a story set and the network up, where the user types "Bedtime". Today, row MyCreate1700000000000 is inserted, an empty CreateExtPlaylistAPI is sent, and on success the row becomes the server id and the closed dialog refreshes; the story is not in "Bedtime". With the new lines, the same row is inserted and the story row is inserted under MyCreate1700000000000 with upload status false. checkPlayListIsUpload returns false for the fresh row, so getUpdateStoryEntities yields that one entry. A single CreateExtPlaylistAPI is sent with "Bedtime", the local id and the entry. On success updateMyStoryType and updateStoryPlayListId move both rows to the server id, add_story_success is shown and the choices are reloaded.

In the same scenario, if the server answers with a false status, today's story-only path would delete just the story row. With the flag set, the story row and the "Bedtime" row are both deleted and create_extplaylist_error is shown, which matches what addMyStoryType shows for a failed creation now. Offline, both rows stay local and the choices are reloaded, as addMyStoryType does offline for the playlist row alone.

The duplicate-story check at the top of the method uses queryMyCustomStory with the new id. It cannot match a list that did not exist a moment earlier, so it is harmless for the new path. The media-type wording in the append branch never applies to a new list, because a new row is never marked uploaded before the create request. The create branch's success toast does not look at the media type today, and I keep it that way.

Several comments become false and need mending. The class comment gets a sentence that a list named through the trailing entry receives the story in the creating request. The comment in addNew says addMyStoryType refreshes this dialog, and it should now describe both outcomes and the Cancel return. The comments on AddNewPlayList, addMyStoryType and the new method describe which path runs when. The remark on the create callback about undoing the local insert should also mention the playlist row for a new list.

A test should cover these cases. With mDto set and a successful create response, exactly one CreateExtPlaylistAPI goes out, with one story entry and the typed name, and both tables end up on the server id. With a failed response, neither the MyCreate row nor the story row survives. With mDto null, the request carries no entries as before. Offline, both local rows remain and the list reloads. Pressing Cancel in the name dialog shows the move dialog again, and the OK button path on an existing list sends the same requests as now.

@@ -4,8 +4,10 @@
  * current one, followed by one trailing entry for adding a new list; the adapter reports taps
  * through select and addNew. On OK the story is written locally first and then sent to the server,
  * either by creating the playlist with its stories or by appending to one already uploaded, and
- * the local row is removed if the request fails. Set the story with setStoryExpandDTO before OK is
- * pressed.
+ * the local row is removed if the request fails. A list named through the trailing entry receives
+ * the story straight away, in the same request that creates it on the server; without a story set,
+ * that list is created empty. Set the story with setStoryExpandDTO before OK is pressed or a new
+ * list is named.
  */
 package com.jh.mvp.common.view;
 
@@ -111,8 +113,9 @@
 
             @Override
             public void addNew() {
-                // Opens the name dialog and closes this one; addMyStoryType refreshes this
-                // dialog's list when it finishes.
+                // Opens the name dialog and closes this one; naming a list adds the story to it
+                // and refreshes this dialog's list, and Cancel in the name dialog shows this one
+                // again.
                 AddNewPlayList();
                 dismiss();
             }
@@ -143,14 +146,25 @@
     }
 
     /**
-     * Adds mDto to the selected playlist. A story already stored there for this user is refused
-     * with a toast, using the picture wording when the media type is 2. The story is inserted
-     * locally before any request, and with no network nothing more happens, so the local row
-     * stays. With a network, the playlist's upload check decides which request is sent.
+     * Adds mDto to the playlist selected in the list.
      */
     private void addStoryToCustomPlayList() {
+        PlayListSelectDTO selected = dtos.get(oldPos);
+        addStoryToPlayList(selected.getPlaylistId(), selected.getPlaylistName(), false);
+    }
+
+    /**
+     * Adds mDto to the playlist with the given id and name. A story already stored there for this
+     * user is refused with a toast, using the picture wording when the media type is 2. The story
+     * is inserted locally before any request, and with no network no request is sent, so the local
+     * row stays. With a network, the playlist's upload check decides which request is sent; the
+     * name is only used when the playlist has to be created. When isNewPlayList is true the
+     * playlist row was inserted just before from the name dialog: a failed creation deletes that
+     * row along with the story, and the choices are reloaded once the outcome is known, offline
+     * included.
+     */
+    private void addStoryToPlayList(final String playListId, final String playListName, final boolean isNewPlayList) {
         final String userId = ILoginService.getIntance().getLastUserId();
-        final String playListId = dtos.get(oldPos).getPlaylistId();
         CategoryStoryResponseDTO dto = dbService.queryMyCustomStory(userId, mDto.getId(), playListId);
         if (dto != null) {
             if (mDto != null && mDto.getMediaType() == 2) {
@@ -165,20 +179,21 @@
             ViewUtil.showProgressView(mContext, R.string.add_story_custom_playlist);
             // 判断是不是要上传我的故事列表
             final MyDbService db = new MyDbService(mContext);
-            // A playlist not yet on the server is created together with the story entries read for
-            // it, which are queried after the insert above.
+            // A playlist not yet on the server, including one just named in the name dialog, is
+            // created together with the story entries read for it, which are queried after the
+            // insert above.
             boolean isadded = db.checkPlayListIsUpload(userId, playListId);
             if (!isadded) {
                 // 新建列表
                 List<UpdateStoryEntity> updateStoryEntities = db.getUpdateStoryEntities(userId, playListId);
-                final CreateExtPlaylistAPI api = new CreateExtPlaylistAPI(AppSystem.getInstance().getAppId(), dtos.get(oldPos).getPlaylistName(), playListId, updateStoryEntities);
+                final CreateExtPlaylistAPI api = new CreateExtPlaylistAPI(AppSystem.getInstance().getAppId(), playListName, playListId, updateStoryEntities);
                 new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
 
                     @Override
                     public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
                         // A null response or a false status both delete the unsent story row,
-                        // undoing the local insert.
+                        // undoing the local insert, and for a new list the playlist row as well.
                         if (response != null) {
                             CreateExtPlaylistAPI.MyCreateExtPlaylistAPI resp = (CreateExtPlaylistAPI.MyCreateExtPlaylistAPI) response;
                             // On success the server playlist id replaces the local one in both the
@@ -193,13 +208,16 @@
 
                             } else {
                                 // 失败, 表示新队列创建失败了
-                                dbService.deleteUnUploadCustomStory(userId, playListId, mDto.getId());
-                                Toast.makeText(mContext, R.string.add_story_fail, Toast.LENGTH_SHORT).show();
+                                undoAddStory(userId, playListId, isNewPlayList);
                             }
                         } else {
                             // 请求接口异常
-                            dbService.deleteUnUploadCustomStory(userId, playListId, mDto.getId());
-                            Toast.makeText(mContext, R.string.add_story_fail, Toast.LENGTH_SHORT).show();
+                            undoAddStory(userId, playListId, isNewPlayList);
+                        }
+                        if (isNewPlayList) {
+                            // Reload so the new list shows under its server id, or disappears
+                            // after a failure.
+                            forseRefresh();
                         }
                         // The progress view is hidden on every outcome of this callback.
                         ViewUtil.dimissProgressView(mContext);
@@ -241,6 +259,23 @@
                 });
                 BBStoryRestClient.execute(api);
             }
+        } else if (isNewPlayList) {
+            // Offline a new list keeps both local rows and still shows up in the choices.
+            forseRefresh();
+        }
+    }
+
+    /**
+     * Undoes a failed creation: the unsent story row is deleted, and for a list just named in the
+     * name dialog the playlist row too, with the list-creation wording instead of the story one.
+     */
+    private void undoAddStory(String userId, String playListId, boolean isNewPlayList) {
+        dbService.deleteUnUploadCustomStory(userId, playListId, mDto.getId());
+        if (isNewPlayList) {
+            mDbService.deleteMyStoryType(playListId, userId);
+            Utils.showToast(mContext, R.string.create_extplaylist_error);
+        } else {
+            Toast.makeText(mContext, R.string.add_story_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -287,7 +322,9 @@
 
     /**
      * Shows the name dialog, sized and centred below. OK refuses blank names and names already
-     * listed; a valid name is stored locally under a time-based id and then sent to the server.
+     * listed; a valid name is stored locally under a time-based id and then sent to the server,
+     * together with mDto when a story is set, or as an empty list otherwise. Cancel closes the
+     * name dialog and shows this dialog again.
      */
     private void AddNewPlayList() {
         final MyStoryTypeCreateDialog dialog = new MyStoryTypeCreateDialog(mContext);
@@ -296,6 +333,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Back to the choices, which addNew closed when the name dialog opened.
+                show();
             }
         });
         dialog.setOKClickListener(new View.OnClickListener() {
@@ -330,7 +369,14 @@
                 // Inserted before any request, so with no network the new playlist still appears
                 // after the refresh.
                 mDbService.insertMyStoryType(ext, ILoginService.getIntance().getLastUserId());
-                addMyStoryType(dialog.getNewName(), createId);
+                if (mDto != null) {
+                    // The story goes into the new list in the same request that creates it, so
+                    // the user does not have to reopen the choices and pick the list again.
+                    addStoryToPlayList(createId, dialog.getNewName(), true);
+                } else {
+                    // No story to add: the list is created empty.
+                    addMyStoryType(dialog.getNewName(), createId);
+                }
                 dialog.dismiss();
             }
         });
@@ -348,7 +394,8 @@
     }
 
     /**
-     * Creates the playlist on the server with no stories. Success swaps the local id for the
+     * Creates the playlist on the server with no stories; used from the name dialog when no story
+     * is set. Success swaps the local id for the
      * server id; failure deletes the local row and shows a toast. Each branch refreshes the list,
      * and offline the local row is kept.
      */
